The preferences a user picks for the app, such as currency, number system, location label, calendar reminders, PDF language support and industry type, can only be read and written one at a time. Someone who changes phones or reinstalls has to set each one again, and there is no way back to the defaults in one step. Callers should be able to take a copy of these settings as text, restore it elsewhere with exactly the same result, and reset the whole group. A damaged or foreign copy must change nothing, and state tied to the account or device must stay out.

AppPref offers a separate pair of accessors for each stored value, and every pair opens its own editor and calls apply(). For a single switch in a settings screen that is fine. It gives no help to code that wants all the user's choices at once, because nothing in the class says which entries are choices the user made and which are state the app keeps for itself.

A caller could try to build a copy from the getters, but the getters hide the difference between an unset entry and a stored default. getLocationLabel returns "Country" both when nothing is stored and when "Country" was saved. Feeding that result back through setLocationLabel would turn an untouched setting into a stored one. The same happens with "WhatsApp" in getWhatsappShare and "$" in getCurrencySymbol. If one of those defaults changes later, the restored installation keeps the old value although the user never chose it.

So the copy has to work on the stored entries and not on the getters, and that places it inside AppPref, where prefs is available. I read prefs.all once and look up each setting by name. An entry that is absent goes into the text as an explicit JSON null. The explicit marker matters because JSONObject removes a name when a plain null is put under it, and the fact that the setting was unset would be lost.

On the way back I distinguish three cases. A name with a value is written, a name with JSON null is removed so that its getter falls back to its default again, and a name that is missing altogether is left alone. The last case is for copies taken before some later setting joins the group: such a copy says nothing about the newer setting, so clearing it would throw away a choice for no reason.

The list of settings carries a type for each name, because SharedPreferences is strict about types. If a reminder time were stored as a String, getReminderTime would throw ClassCastException from getInt on every later read. Three kinds are enough here: strings, booleans and ints. The import checks each value against its kind before putting it into the editor, and a mismatch makes the whole import return false.

Refusing everything on one bad value is deliberate. All values go into one editor, and nothing becomes visible until apply() is called, so returning early simply abandons the editor. The alternative of calling the existing setters in turn would leave the first few settings changed when a later one turns out to be wrong. With one apply(), a new currency code and a new currency symbol also become visible to readers in the process at the same moment.

As an example, suppose currency_symbol holds "€", calendar_events_reminder holds 10, and currency_code was never saved. Today getCurrencySymbol gives "€", getReminderTime gives 10 and getCurrencyCode gives null, and each has to be carried over by its own call. With the change, the exported text holds "€", 10 and an explicit null for these three names. When it is imported on a phone where currency_code is "USD", that entry is removed and getCurrencyCode returns null there too, just as on the first phone.

As a second example, take the same text with the reminder changed to the quoted string "10". The parser returns a String for it, the cast to Int gives null, and importSettings returns false. The symbol may already have been put into the editor by then, but the editor is never applied, so getCurrencySymbol still returns what it returned before the call.

The settings sit inside a small outer object with a format number. Without it, any well-formed JSON object that has none of these names, even an empty one, would be accepted and reported as a successful restore that did nothing. With the number checked first, text from some other source returns false, and so does text that is not JSON at all, since the JSONException is caught at the point of parsing. It also leaves room for a later layout that this version should refuse.

Choosing the members of the group takes some care. I leave out biometric_pref, because a biometric lock probably depends on what is enrolled on the particular phone. I leave out the notification sound entries too: notification_sound_raw is an int that is probably a resource id, and such ids need not match between builds. The currency_symbol_read flag looks like a status of this installation more than a choice, so it stays out as well. Account, plan and sync entries are not settings in this sense, and a copy must not carry them.

The key strings now matter in two places, the accessors and the list. A literal repeated in both could drift, and the result would be silent: the export would report a setting as unset while its getter reads a value. I therefore give each key in the group a private constant and use it in both places. The strings themselves stay exactly as they are, including country_enable behind isLocationEnableForLeads, so values already saved are still found. Keys outside the group keep their literals, because nothing else refers to them here.

Resetting follows from the same list. It removes every entry in the group with one apply(), and each getter then returns its own default, for example false from isSalesTargetEnable and null from getNumberSystem. Removing is better than writing defaults, because the defaults stay in the getters alone and are not repeated anywhere.

The accessors in this part of the class disagree about a null prefs: some use ?. and some use !!. I leave that alone, since changing it would alter exceptions. For the new members I follow the ?. style: the export returns null, the import returns false and the reset does nothing. The Singleton creates AppPref with a context, so prefs is set there and this case should not arise in normal use. All existing names, signatures and defaults stay, so present callers are not affected.

A test should pin down the round trip first: store a few values, leave others unset, export, change everything, import, and check both the stored values and that the unset names are absent from the preferences again. Next come the refusals: broken JSON, a wrong format number, and one value of the wrong kind, each followed by a check that no setting moved. A copy with one name missing should leave that setting as it was, and biometric_pref should survive both an import and a reset. These tests need real JSONObject and SharedPreferences classes, so they probably belong on a device or on a framework that simulates the platform.

@@ -5,7 +5,9 @@
  * background. The permission, sync-time and no-argument auto-sync entries build their key from the
  * stored key value at call time, so whichever key is set first decides whose entries later calls
  * reach. The properties at the end forward to the get/set methods so Kotlin callers can use
- * property syntax.
+ * property syntax. The settings the user chooses can also be handled as one group: exportSettings
+ * copies them to text, importSettings puts such a copy back, and resetSettings returns them to
+ * their defaults.
  */
 package com.crm.leadmanager.utils
 
@@ -15,7 +17,60 @@
 
 import androidx.preference.PreferenceManager
 
+import org.json.JSONException
+import org.json.JSONObject
+
 class AppPref {
+    /**
+     * The kind of value a setting holds. SharedPreferences throws when an entry is read as another
+     * type than it was written, so an import has to check this first.
+     */
+    private enum class SettingType { TEXT, FLAG, NUMBER }
+
+    private companion object {
+        // Keys of the settings that are exported together. The strings are the stored names, so
+        // changing one would lose the saved value.
+        const val KEY_CURRENCY_SYMBOL = "currency_symbol"
+        const val KEY_CURRENCY_CODE = "currency_code"
+        const val KEY_CURRENCY_SUBUNIT = "currency_subunit_pref"
+        const val KEY_NUMBER_SYSTEM = "number_system_pref"
+        const val KEY_AMOUNT_IN_WORDS = "amt_in_words_pref"
+        const val KEY_LOCATION_ENABLE = "country_enable"
+        const val KEY_LOCATION_LABEL = "location_label"
+        const val KEY_INDUSTRY_TYPE = "industry_type_pref"
+        const val KEY_SALES_TARGET = "sales_target_enable_pref"
+        const val KEY_CALENDAR_EVENTS = "calendar_event_pref"
+        const val KEY_REMINDER_TIME = "calendar_events_reminder"
+        const val KEY_PDF_MULTI_LANGUAGE = "pdf_support_multiple_language"
+        const val KEY_WHATSAPP_SHARE = "whatsapp_share"
+
+        // Layout of the exported text: an object with the format number and the settings object.
+        const val EXPORT_FORMAT = 1
+        const val FIELD_FORMAT = "format"
+        const val FIELD_SETTINGS = "settings"
+
+        /**
+         * Every setting that exportSettings, importSettings and resetSettings cover. Entries that
+         * belong to the account, the plan, the sync state or this device are left out on purpose,
+         * and so are the notification sound and the biometric lock.
+         */
+        val SETTING_TYPES: Map<String, SettingType> = mapOf(
+            KEY_CURRENCY_SYMBOL to SettingType.TEXT,
+            KEY_CURRENCY_CODE to SettingType.TEXT,
+            KEY_CURRENCY_SUBUNIT to SettingType.TEXT,
+            KEY_NUMBER_SYSTEM to SettingType.TEXT,
+            KEY_AMOUNT_IN_WORDS to SettingType.FLAG,
+            KEY_LOCATION_ENABLE to SettingType.FLAG,
+            KEY_LOCATION_LABEL to SettingType.TEXT,
+            KEY_INDUSTRY_TYPE to SettingType.TEXT,
+            KEY_SALES_TARGET to SettingType.FLAG,
+            KEY_CALENDAR_EVENTS to SettingType.FLAG,
+            KEY_REMINDER_TIME to SettingType.NUMBER,
+            KEY_PDF_MULTI_LANGUAGE to SettingType.FLAG,
+            KEY_WHATSAPP_SHARE to SettingType.TEXT
+        )
+    }
+
     /**
      * Only the Context constructor fills this. Left null, the ?. members read null (or their elvis
      * fallback) and skip writes, while the members that use !! throw NullPointerException.
@@ -83,13 +138,13 @@
     }
 
     fun setCurrencySymbol(symbol: String?) {
-        prefs?.edit()?.putString("currency_symbol", symbol)?.apply()
+        prefs?.edit()?.putString(KEY_CURRENCY_SYMBOL, symbol)?.apply()
     }
 
     fun getCurrencySymbol(): String? {
         // Falls back to "$" when nothing is stored. Passing null to setCurrencySymbol makes
         // putString remove the entry, so the next read gives "$" again.
-        return prefs?.getString("currency_symbol", "$");
+        return prefs?.getString(KEY_CURRENCY_SYMBOL, "$");
     }
 
     fun setCurrencySymbolRead(status: Boolean) {
@@ -223,13 +278,13 @@
     }
 
     fun setPdfSupportMultiLanguage(enable: Boolean) {
-        prefs?.edit()?.putBoolean("pdf_support_multiple_language", enable)?.apply()
+        prefs?.edit()?.putBoolean(KEY_PDF_MULTI_LANGUAGE, enable)?.apply()
     }
 
     val isPdfSupportMultiLanguage: Boolean get() {
         // The elvis turns a missing prefs into false, so this getter never throws and never
         // returns null.
-        return prefs?.getBoolean("pdf_support_multiple_language", false) ?: false
+        return prefs?.getBoolean(KEY_PDF_MULTI_LANGUAGE, false) ?: false
     }
 
     fun setLastAppOpenTime(time_stamp: Int) {
@@ -293,19 +348,19 @@
     }
 
     val isCalendarEventsEnable: Boolean get() {
-        return prefs!!.getBoolean("calendar_event_pref", false)
+        return prefs!!.getBoolean(KEY_CALENDAR_EVENTS, false)
     }
 
     fun setCalendarEventsEnable(enable: Boolean) {
-        prefs!!.edit().putBoolean("calendar_event_pref", enable).apply()
+        prefs!!.edit().putBoolean(KEY_CALENDAR_EVENTS, enable).apply()
     }
 
     fun setReminderTime(data: Int) {
-        prefs?.edit()?.putInt("calendar_events_reminder", data)?.apply()
+        prefs?.edit()?.putInt(KEY_REMINDER_TIME, data)?.apply()
     }
 
     fun getReminderTime(): Int? {
-        return prefs?.getInt("calendar_events_reminder", 0)
+        return prefs?.getInt(KEY_REMINDER_TIME, 0)
     }
 
     fun setNotificationSoundId(data: String?) {
@@ -336,12 +391,12 @@
     }
 
     fun setWhatsappShare(data: String?) {
-        prefs?.edit()?.putString("whatsapp_share", data)?.apply()
+        prefs?.edit()?.putString(KEY_WHATSAPP_SHARE, data)?.apply()
     }
 
     fun getWhatsappShare(): String? {
         // Defaults to "WhatsApp" when unset or after a null was written.
-        return prefs?.getString("whatsapp_share", "WhatsApp")
+        return prefs?.getString(KEY_WHATSAPP_SHARE, "WhatsApp")
     }
 
     fun setLogFileEnable(data: Boolean) {
@@ -353,39 +408,39 @@
     }
 
     fun setCurrencyCode(data: String?) {
-        prefs?.edit()?.putString("currency_code", data)?.apply()
+        prefs?.edit()?.putString(KEY_CURRENCY_CODE, data)?.apply()
     }
 
     fun getCurrencyCode(): String? {
         // Has no default, unlike getCurrencySymbol, so it returns null until a code is saved.
-        return prefs?.getString("currency_code", null)
+        return prefs?.getString(KEY_CURRENCY_CODE, null)
     }
 
     val isLocationEnableForLeads: Boolean get() {
         // Backed by the key country_enable. Renaming that key would stop saved values from being
         // read.
-        return prefs!!.getBoolean("country_enable", false)
+        return prefs!!.getBoolean(KEY_LOCATION_ENABLE, false)
     }
 
     fun setLocationEnableForLeads(enable: Boolean) {
-        prefs!!.edit().putBoolean("country_enable", enable).apply()
+        prefs!!.edit().putBoolean(KEY_LOCATION_ENABLE, enable).apply()
     }
 
     fun setLocationLabel(data: String?) {
-        prefs?.edit()?.putString("location_label", data)?.apply()
+        prefs?.edit()?.putString(KEY_LOCATION_LABEL, data)?.apply()
     }
 
     fun getLocationLabel(): String? {
         // Defaults to "Country" when unset or after a null was written.
-        return prefs?.getString("location_label", "Country")
+        return prefs?.getString(KEY_LOCATION_LABEL, "Country")
     }
 
     val isSalesTargetEnable: Boolean get() {
-        return prefs!!.getBoolean("sales_target_enable_pref", false)
+        return prefs!!.getBoolean(KEY_SALES_TARGET, false)
     }
 
     fun setSalesTargetEnable(enable: Boolean) {
-        prefs!!.edit().putBoolean("sales_target_enable_pref", enable).apply()
+        prefs!!.edit().putBoolean(KEY_SALES_TARGET, enable).apply()
     }
 
     fun getNotificationPopUpTime(): Long {
@@ -397,36 +452,36 @@
     }
 
     val isAmountInWordsEnable: Boolean get() {
-        return prefs!!.getBoolean("amt_in_words_pref", false)
+        return prefs!!.getBoolean(KEY_AMOUNT_IN_WORDS, false)
     }
 
     fun setAmountInWordsEnable(enable: Boolean) {
-        prefs!!.edit().putBoolean("amt_in_words_pref", enable).apply()
+        prefs!!.edit().putBoolean(KEY_AMOUNT_IN_WORDS, enable).apply()
     }
 
     fun getNumberSystem(): String? {
         // Returns null until set. Writing null removes the entry again.
-        return prefs!!.getString("number_system_pref", null)
+        return prefs!!.getString(KEY_NUMBER_SYSTEM, null)
     }
 
     fun setNumberSystem(value: String?) {
-        prefs!!.edit().putString("number_system_pref", value).apply()
+        prefs!!.edit().putString(KEY_NUMBER_SYSTEM, value).apply()
     }
 
     fun getCurrencySubunit(): String? {
-        return prefs!!.getString("currency_subunit_pref", null)
+        return prefs!!.getString(KEY_CURRENCY_SUBUNIT, null)
     }
 
     fun setCurrencySubunit(value: String?) {
-        prefs!!.edit().putString("currency_subunit_pref", value).apply()
+        prefs!!.edit().putString(KEY_CURRENCY_SUBUNIT, value).apply()
     }
 
     fun getIndustryType(): String? {
-        return prefs!!.getString("industry_type_pref", null)
+        return prefs!!.getString(KEY_INDUSTRY_TYPE, null)
     }
 
     fun setIndustryType(value: String?) {
-        prefs!!.edit().putString("industry_type_pref", value).apply()
+        prefs!!.edit().putString(KEY_INDUSTRY_TYPE, value).apply()
     }
 
     fun setReviewTime(timeInMillis: Long) {
@@ -438,6 +493,95 @@
     fun getReviewTime(): Long {
         // Returns 0 when no review time was stored.
         return prefs!!.getLong("review_time_pref", 0L)
+    }
+
+    /**
+     * Copies the settings in SETTING_TYPES into one JSON text that importSettings accepts. A
+     * setting that was never stored is written as JSON null, so that a restore can tell it from one
+     * that was stored with the default value. Returns null when prefs is null.
+     */
+    fun exportSettings(): String? {
+        val stored = prefs?.all ?: return null
+        val settings = JSONObject()
+        for (name in SETTING_TYPES.keys) {
+            // Putting a plain null would drop the name, so an unset entry needs the NULL marker.
+            settings.put(name, stored[name] ?: JSONObject.NULL)
+        }
+        val export = JSONObject()
+        export.put(FIELD_FORMAT, EXPORT_FORMAT)
+        export.put(FIELD_SETTINGS, settings)
+        return export.toString()
+    }
+
+    /**
+     * Puts back a text made by exportSettings. A JSON null removes the entry, so its getter gives
+     * the default again. A setting the text does not mention keeps its present value, and a name
+     * that is not in SETTING_TYPES is ignored.
+     *
+     * Returns false, with no setting changed, when the text is not such a copy, when any value has
+     * the wrong type, or when prefs is null.
+     */
+    fun importSettings(text: String): Boolean {
+        val settings = readExportedSettings(text) ?: return false
+        val editor = prefs?.edit() ?: return false
+        for ((name, type) in SETTING_TYPES) {
+            if (!settings.has(name)) continue
+            if (settings.isNull(name)) {
+                editor.remove(name)
+                continue
+            }
+            // Nothing is visible before apply(), so leaving here drops the values put so far.
+            if (!putSetting(editor, name, type, settings.get(name))) return false
+        }
+        editor.apply()
+        return true
+    }
+
+    /**
+     * Removes every setting in SETTING_TYPES, so that each getter gives its default again. All
+     * other entries stay.
+     */
+    fun resetSettings() {
+        val editor = prefs?.edit() ?: return
+        for (name in SETTING_TYPES.keys) {
+            editor.remove(name)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns the settings object inside an exported text, or null when the text is not JSON, has
+     * another format number or holds no settings.
+     */
+    private fun readExportedSettings(text: String): JSONObject? {
+        return try {
+            val export = JSONObject(text)
+            if (export.optInt(FIELD_FORMAT, 0) == EXPORT_FORMAT) {
+                export.optJSONObject(FIELD_SETTINGS)
+            } else {
+                null
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Puts the value into the editor under its declared type. Returns false, without putting
+     * anything, when the value has another type.
+     */
+    private fun putSetting(
+        editor: SharedPreferences.Editor,
+        name: String,
+        type: SettingType,
+        value: Any
+    ): Boolean {
+        when (type) {
+            SettingType.TEXT -> editor.putString(name, value as? String ?: return false)
+            SettingType.FLAG -> editor.putBoolean(name, value as? Boolean ?: return false)
+            SettingType.NUMBER -> editor.putInt(name, value as? Int ?: return false)
+        }
+        return true
     }
 
     // The other form of the accessors above, as the Kotlin callers write them. The added forms take other
